Every row in the activation query list shows five optional status rows: four reach statuses and the shortfall-deduction status. Each one is handled in three scattered pieces: a container lookup, its own if/else for visibility, and a separate text assignment further down. That is about thirty near-identical lines, so a change to one row is easy to miss in another. Each status row should be described once, in one place, with its container, value view, status and display text. Behaviour must stay exactly as it is today: which rows show, what text they carry, and the special handling of the deduction row.

Right now `onBind` handles the five status rows in three passes. First it fetches five `RelativeLayout` containers into locals: `rl_first_dbzt_container`, `rl_secon_dbzt_container`, `rl_three_dbzt_container`, `rl_four_dbzt_container` and `rl_active_bdbkkzt`. Then it runs five if/else blocks, each testing `TextUtils.isEmpty` on one status getter and setting `View.GONE` or `View.VISIBLE`. Last, it sets five value texts, four through `AccountStatusUtils.getReachStatus` and one through `""+AccountStatusUtils.getReachStatusOrEmpty`.

Nothing is broken. The trouble is that one row's logic is spread over three places about twenty lines apart. Its status getter is named twice and its ids once each. A slip such as testing `getExamineRewardStatus3` while showing `rl_four_dbzt_container` would still compile and would be hard to spot in this shape.

I'll introduce a private method, `bindStatusRow`. It takes the holder, the container id, the value id, the status and the already-computed display text. It fetches the container, sets its visibility from `TextUtils.isEmpty(status)`, and sets the text on the value view. Each row then becomes one call that puts its ids, its status getter and its text expression side by side.

I pass the display text in rather than having the method call `getReachStatus` itself. The deduction row uses `getReachStatusOrEmpty` plus a `""` concatenation, and the other four use `getReachStatus`. Folding the converter into the method would need a flag or a second method just for that difference. Taking the text as a `CharSequence` lets each call site keep its current expression unchanged, including the string concatenation on the deduction row. I also type the status parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so whatever the getters return today still fits.

I also keep visibility as a single conditional expression, with both outcomes always assigned. The existing comment explains why both branches matter: rows are recycled, so a container hidden for one item has to be shown again for the next. That comment moves onto the method together with the note that text is written even when the row is hidden. The Chinese remarks that named the first container and the deduction container stay as end-of-line comments on the matching calls. With the locals gone, `RelativeLayout` is no longer referenced, so its import goes. The container is read as a plain `View`, which `getView` already supports through its generic return.

On behaviour, take an item whose `getExamineRewardStatus2()` is null and whose `getUnstandReduceStatus()` is "1". Today `rl_secon_dbzt_container` becomes GONE and its value text is still set to `getReachStatus(null)`. `rl_active_bdbkkzt` becomes VISIBLE with text `""+getReachStatusOrEmpty("1")`. After the refactor the same two calls produce exactly that: GONE with `getReachStatus(null)` written to `tv_active_secon_dbzt_value`, and VISIBLE with the concatenated deduction text. An empty string "" behaves like null, because `TextUtils.isEmpty` treats both as empty.

The order of operations changes slightly. Each row now sets its visibility and then its text before the next row is touched, where today all visibilities come before all texts. These calls affect separate views and nothing reads them back in between, so the order has no visible effect. The constructor and the adapter's public surface are untouched, so the activity that creates `new ActiveQueryAdapter(mContext)` is unaffected.

A test would bind a row holding a mix of null, empty and non-empty statuses. It should assert each container's visibility and each value view's text against the current mapping. It should also bind a second item into the same holder, to check that a previously hidden container becomes visible again.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.ActiveQueryListRsData;
@@ -51,39 +50,28 @@
         // As above, only "1" yields 有, and anything else, including null, shows 没有.
         helper.setText(R.id.tv_yq_jhjlzt_value,"1".equals(item.getActiveRewardStatus())?"有":"没有");  //邀请激活奖励状态
 
-        RelativeLayout rl_first_dbzt_container = helper.getView(R.id.rl_first_dbzt_container);  //第一个达标状态的容器
-        RelativeLayout rl_secon_dbzt_container = helper.getView(R.id.rl_secon_dbzt_container);
-        RelativeLayout rl_three_dbzt_container = helper.getView(R.id.rl_three_dbzt_container);
-        RelativeLayout rl_four_dbzt_container = helper.getView(R.id.rl_four_dbzt_container);
-        RelativeLayout rl_active_bdbkkzt = helper.getView(R.id.rl_active_bdbkkzt); //不达标扣减状态的容器
-
-        // TextUtils.isEmpty treats null as empty, so a null or "" status hides its container. Both
-        // branches set visibility because rows are recycled, and a container hidden for one item
-        // must be shown again for the next.
-        if (TextUtils.isEmpty(item.getExamineRewardStatus1())) {
-            rl_first_dbzt_container.setVisibility(View.GONE);
-        } else rl_first_dbzt_container.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getExamineRewardStatus2())) {
-            rl_secon_dbzt_container.setVisibility(View.GONE);
-        } else rl_secon_dbzt_container.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getExamineRewardStatus3())) {
-            rl_three_dbzt_container.setVisibility(View.GONE);
-        } else rl_three_dbzt_container.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getExamineRewardStatus4())) {
-            rl_four_dbzt_container.setVisibility(View.GONE);
-        } else rl_four_dbzt_container.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getUnstandReduceStatus())) {
-            rl_active_bdbkkzt.setVisibility(View.GONE);
-        } else rl_active_bdbkkzt.setVisibility(View.VISIBLE);
-
-
-        // Text is set even when the container was hidden above.
-        helper.setText(R.id.tv_active_first_dbzt_value, AccountStatusUtils.getReachStatus(item.getExamineRewardStatus1()));
-        helper.setText(R.id.tv_active_secon_dbzt_value, AccountStatusUtils.getReachStatus(item.getExamineRewardStatus2()));
-        helper.setText(R.id.tv_active_three_dbzt_value, AccountStatusUtils.getReachStatus(item.getExamineRewardStatus3()));
-        helper.setText(R.id.tv_active_four_dbzt_value, AccountStatusUtils.getReachStatus(item.getExamineRewardStatus4()));
+        bindStatusRow(helper, R.id.rl_first_dbzt_container, R.id.tv_active_first_dbzt_value,
+                item.getExamineRewardStatus1(), AccountStatusUtils.getReachStatus(item.getExamineRewardStatus1()));  //第一个达标状态的容器
+        bindStatusRow(helper, R.id.rl_secon_dbzt_container, R.id.tv_active_secon_dbzt_value,
+                item.getExamineRewardStatus2(), AccountStatusUtils.getReachStatus(item.getExamineRewardStatus2()));
+        bindStatusRow(helper, R.id.rl_three_dbzt_container, R.id.tv_active_three_dbzt_value,
+                item.getExamineRewardStatus3(), AccountStatusUtils.getReachStatus(item.getExamineRewardStatus3()));
+        bindStatusRow(helper, R.id.rl_four_dbzt_container, R.id.tv_active_four_dbzt_value,
+                item.getExamineRewardStatus4(), AccountStatusUtils.getReachStatus(item.getExamineRewardStatus4()));
         // This row uses getReachStatusOrEmpty rather than getReachStatus, and the result is turned
         // into a String by concatenating it with "".
-        helper.setText(R.id.tv_active_bdbkkzt_value,""+AccountStatusUtils.getReachStatusOrEmpty(item.getUnstandReduceStatus()));
+        bindStatusRow(helper, R.id.rl_active_bdbkkzt, R.id.tv_active_bdbkkzt_value,
+                item.getUnstandReduceStatus(), ""+AccountStatusUtils.getReachStatusOrEmpty(item.getUnstandReduceStatus())); //不达标扣减状态的容器
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null or "" status hides its container. Visibility
+     * is always set because rows are recycled, and a container hidden for one item must be shown
+     * again for the next. The text is set even when the container is hidden.
+     */
+    private void bindStatusRow(SuperViewHolder helper, int containerId, int valueId, CharSequence status, CharSequence text) {
+        View container = helper.getView(containerId);
+        container.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        helper.setText(valueId, text);
     }
 }
